The tests of the child's age that IndexActivity stores for today only check a span of a few days and a span across months of different length. Nothing pins down spans that cross a 29 February or a New Year, a stored age added to a long span, the age under status "2", or a second opening on the same day without a new sign-in. The tip is also only checked where the stored age already equals today's age. Calendar arithmetic like this tends to break in those cases, so they should be covered.

The test class builds IndexActivity on a session stored through UserSessionManager and reads back "today_child_age" from the "GoonPreference" preferences. Two tests check that value. homeStoresTodaysAgeOpensEachSectionAndLeavesOnSecondBack stores an age of 10 recorded five days ago and expects 15. ageCountsTheDaysAcrossMonthsOfDifferentLength stores an age of 0 recorded on 25 January or 25 February of last year and expects ChronoUnit.DAYS.between that date and today. Its comment records a past fault: the 1-based month was counted wrong.

That fault tells me the activity probably does its own field-by-field date arithmetic rather than a plain difference of epoch days. Arithmetic of that sort has two more classic weak spots that no test reaches today. The first is the leap day: a count that treats every year as 365 days, or every February as 28 days, comes out one short across 29 February. If today were 1 March 2025, the span from 28 February 2024 is 367 days, while a 365-day-year rule gives 366. The second is the year end, where a count built on day-of-year or on month numbers can restart or go negative when the span starts in December. The month test happens to span a year end, but it always starts in January or February, so a December start is never tried.

For the leap day I want a span that is guaranteed to contain one, whatever day the suite runs on. I walk back from the current year to the latest year whose 29 February lies strictly before today, checking Year.isLeap before building the date so that LocalDate.of never sees an invalid 29 February. I then start the span on 28 February of that year, and also on 29 February itself, since a leap day as the recorded date is its own edge. For the year end I use 31 December two years back, which crosses two New Years and a whole year in between. Fixed past dates would be simpler, but the existing month test already derives its dates from LocalDate.now(), and relative dates keep the spans short enough to read while still crossing the edges.

The spans are long, so a small helper keeps each case to one line. It stores the session with the given status, stored age and a modified time of midnight on the given date. It then asserts that the stored age plus the days from that date to today equals what the activity saved. Midnight matches the " 00:00:00" suffix the month test already uses with an expected value of plain DAYS.between. So a midnight stamp counts whole calendar days, and I add no assumption about how part days are rounded. The helper puts the date and status in the assertion message, because one test now checks several dates and a bare number mismatch would not say which one failed. The expected value is a long, like the one in the month test, so assertEquals compares longs and the int from todayChildAge widens.

I also want the stored age to be added on top of a span longer than a few days, and I want the age checked for both statuses. Today only status "1" ever has its age asserted. Status "2" appears only in the tip test, where the age is never read. Status probably changes which tip is chosen, and probably not how the age is counted, but that is exactly what a test should pin down rather than assume. A loop over "1" and "2" with ages 15, 40 and 100 recorded today, yesterday and thirty days ago gives 15, 41 and 130. The first of these also states that a session modified today leaves the stored age unchanged, which the tip test relies on but never checks.

I leave the existing month test's body as it is rather than rewriting it with the helper. Its explicit assertion reads well, and the new cases sit right after it as siblings.

A separate gap concerns opening the activity a second time. setUp says IndexActivity sends a session report to the stub server, and an activity that reports the age may well write today's age back into the session. If it wrote the new age but kept the old modified time, the next opening on the same day would add the elapsed days again: 10 recorded five days ago gives 15 on the first opening and 20 on the second. The start helper always overwrites the session, so every existing test hides this. The new test calls start once, then builds IndexActivity again straight through Robolectric.buildActivity(...).setup() without touching the session. It expects 15 and the day-15 tip for status "1".

The tip has a similar blind spot. todaysTipIsPostedWithoutTagsFromTheSessionsTable always uses daysAgo(0), so the stored age and today's age are the same number. A tip chosen from the raw stored age would pass it. The new tip test reaches the same days the existing one already knows texts for, but by different routes. Age 10 recorded five days ago under status "1" must give "Take folic acid every day.". Age 0 recorded fifteen days ago under status "2" must give "Bathe your baby in warm water.". Age 0 recorded five days ago under status "1" reaches day 5 and must give the empty text. Under the present code the tip is never checked for these sessions. Under the new tests, a tip taken from the stored age would show the day-10 or day-0 text instead.

I reuse assertTip as it stands, so the title "Tip of today", the notification id and the TabhostActivity target are checked for these sessions too. Several activities are built within one test, just as the existing tip test already does. The notification is posted under one id and the preference under one key, so each start replaces the earlier value and the assertion right after it sees the latest.

Edge cases in the helpers: the leap-year loop always ends, because some past year has a 29 February before today. If today is itself 29 February, the strict isBefore skips this year's leap day and goes back four years, so the span still holds a full leap day. A run that crosses midnight could make LocalDate.now() in the test differ from the activity's today. That risk is the same one the existing month test and daysAgo already accept, so I add nothing for it.

The only import I need is java.time.Year for isLeap. Everything else, including LocalDate, ChronoUnit, Robolectric and the existing helpers, is already imported or defined here.

The class comment lists what the tests cover, so I extend it. It should now mention spans across leap days and year ends, ages under both statuses, a second opening on the same day, and the tip following the age counted for today. No existing assertion is removed or loosened, and the stub server setup and teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of IndexActivity started on a stored session. They cover the child's age it
- * saves for today, the section buttons that open TabhostActivity on a named tab, the two-press
- * exit, and the tip notification it posts. Each test stores the session through UserSessionManager
+ * saves for today (across months of different length, leap days and year ends, for either status,
+ * and again when the activity is opened a second time on the same day), the section buttons that
+ * open TabhostActivity on a named tab, the two-press exit, and the tip notification it posts for
+ * the age counted for today. Each test stores the session through UserSessionManager
  * as a sign-in would, then builds the activity. setUp fixes the default zone and points
  * GoonService at a local stub server; tearDown restores both.
  */
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
@@ -78,6 +81,20 @@
 	private static int todayChildAge() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GoonPreference", Context.MODE_PRIVATE)
 				.getInt("today_child_age", -1);
+	}
+
+	// Midnight of the given date, in the session's "yyyy-MM-dd HH:mm:ss" layout, so that only
+	// whole calendar days lie between it and today.
+	private static String midnight(LocalDate date) {
+		return date + " 00:00:00";
+	}
+
+	// Starts IndexActivity on a session with the given age recorded at midnight of modified, and
+	// checks that the age stored for today is that age plus the days since.
+	private void assertAgeFrom(String status, int childAge, LocalDate modified) {
+		start(status, String.valueOf(childAge), midnight(modified));
+		assertEquals("age from " + modified + " with status " + status,
+				childAge + ChronoUnit.DAYS.between(modified, LocalDate.now()), todayChildAge());
 	}
 
 	@Test
@@ -118,6 +135,34 @@
 		assertEquals(ChronoUnit.DAYS.between(modified, today), todayChildAge());
 	}
 
+	// from the day before the latest 29 February, from that 29 February itself, and from the last
+	// 31 December but one: a count that takes every year as 365 days, or that restarts at New
+	// Year, comes out short
+	@Test
+	public void ageCountsTheDaysAcrossLeapDaysAndYearEnds() {
+		LocalDate today = LocalDate.now();
+		int year = today.getYear();
+		// the latest 29 February strictly before today
+		while (!Year.isLeap(year) || !LocalDate.of(year, 2, 29).isBefore(today)) {
+			year--;
+		}
+		assertAgeFrom("1", 0, LocalDate.of(year, 2, 28));
+		assertAgeFrom("1", 0, LocalDate.of(year, 2, 29));
+		assertAgeFrom("1", 0, LocalDate.of(today.getYear() - 2, 12, 31));
+	}
+
+	// The stored age is added to the elapsed days whatever the status: recorded today it stays as
+	// it is, recorded yesterday it grows by one, recorded thirty days ago by thirty.
+	@Test
+	public void ageAddsTheElapsedDaysToTheStoredAgeForEitherStatus() {
+		LocalDate today = LocalDate.now();
+		for (String status : new String[] { "1", "2" }) {
+			assertAgeFrom(status, 15, today);
+			assertAgeFrom(status, 40, today.minusDays(1));
+			assertAgeFrom(status, 100, today.minusDays(30));
+		}
+	}
+
 	@Test
 	public void todaysTipIsPostedWithoutTagsFromTheSessionsTable() {
 		// At day 15, statuses "1" and "2" must post different tip texts. Day 5 must still post the
@@ -130,6 +175,30 @@
 		assertTip("");
 	}
 
+	// The tip comes from the age counted for today, not from the age stored at sign-in: each
+	// session below stores another age but reaches day 15 or day 5 today.
+	@Test
+	public void todaysTipFollowsTheAgeCountedForToday() {
+		start("1", "10", daysAgo(5));
+		assertTip("Take folic acid every day.");
+		start("2", "0", daysAgo(15));
+		assertTip("Bathe your baby in warm water.");
+		start("1", "0", daysAgo(5));
+		assertTip("");
+	}
+
+	// Opening IndexActivity again without a new sign-in, as returning to the app does, must give
+	// the same age and tip; a session the activity may have rewritten must not count the elapsed
+	// days twice.
+	@Test
+	public void reopeningOnTheSameDayKeepsTodaysAgeAndTip() {
+		start("1", "10", daysAgo(5));
+		assertEquals(15, todayChildAge());
+		Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertEquals(15, todayChildAge());
+		assertTip("Take folic acid every day.");
+	}
+
 	private static void assertTip(String text) {
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10800000);
